The Viking bed model bakes its headboard (the two back posts and the panel between them) into the same part as the mattress slabs. Because of that, there is no way to draw the bed without a headboard, for example for a footboard-less or low variant, or when the bed is pushed against a wall piece that already supplies one. I want a simple switch on the model that leaves the headboard out. By default it stays on, so every existing use of the model looks exactly as it does today.

Right now createBodyLayer builds one part, bone, holding six boxes: three stacked slabs forming the base, two 3×31×3 posts at z 25, and a 28-wide panel spanning from x -17 to x 11 between the posts. bone2 and its child bone3 carry no cubes. m_7695_ renders bone and then bone2, so the headboard is always drawn together with the slabs. Nothing on the model can tell those boxes apart after baking, because they are all cubes of the same ModelPart.

The need is a way to drop just the headboard. The cleanest seam is to give the three headboard boxes a part of their own. I register it at the root as "headboard" with exactly the same PartPose as bone, offset (4.0F, 23.0F, -8.0F). Sharing the pose means every box keeps the coordinates and texture offsets it has today, so the posts still start at y -30 and the panel still starts at x -17, and the 256 by 256 texture needs no changes.

I considered making headboard a child of bone, the way bone3 hangs under bone2. But bone's render call draws its children with it, and hiding one would mean toggling a visibility flag on the child part. That flag is not used anywhere in this class. A sibling at the root lets m_7695_ simply skip the call, using only the render method the class already uses on bone and bone2. The constructor reads it from the root with m_171324_, just as it reads bone and bone2.

The switch itself is a public boolean showHeadboard that starts as true. A plain field fits how this model is used. The registration only passes createBodyLayer as the layer supplier and LAYER_LOCATION as its key, and neither changes. The block renderer that owns the baked model can probably set the flag just before each draw. Models are probably shared across every block the renderer draws, so a caller that turns the headboard off for one bed should set the flag again before each render and not assume it resets. I will mention that in the field's comment.

Take the default case first. With showHeadboard left at true, m_7695_ renders bone, then headboard, then bone2, and the same six boxes appear in the same places. The only difference is the order inside bone: the slabs are now drawn before the posts and panel instead of interleaved with them. For opaque geometry that makes no difference to what ends up on screen.

Now the case with showHeadboard set to false. Only the three slabs of bone are drawn. Today the posts reach up to y -30 under a pivot at y 23, so the model's top edge sits at -7 in model space. Without the headboard the highest box is the top slab at y -8, so the top edge sits at 15. The tall back of the bed is gone, and the base keeps its 33 by 25 footprint.

Several things need updating along with the split. The file header says only bone holds cubes and that each frame draws bone and bone2, and both statements become false. The comment above createBodyLayer's first part describes six boxes in bone. I rewrite it so one comment describes the three slabs in bone and another describes the posts and panel in headboard, keeping the measurements that still hold. The constructor's doc comment says names must match createBodyLayer, and I extend it to mention headboard. The fields bone, bone2 and bone3 keep their names and types. bone now holds fewer boxes, but nothing outside the class appears to reach into its cube list.

A test should bake the layer and check three things. The root must have a child named "headboard" with the same offset as bone. Rendering with the default must produce the same vertex count as six boxes. Rendering after setting showHeadboard to false must produce the count for three boxes only. It should also confirm that bone3 is still found under bone2, so the existing lookup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Defines a static bed model as a baked layer with a 256 by 256 texture. createBodyLayer builds
  * the mesh, and the constructor reads the parts back by name from the root built from that layer.
- * Only the part named bone holds cubes; bone2 and its child bone3 are empty offsets. Each frame
- * draws bone and bone2, and nothing is animated.
+ * The part named bone holds the base slabs and the part named headboard holds the back posts and
+ * panel; bone2 and its child bone3 are empty offsets. Each frame draws bone, the headboard when
+ * showHeadboard is true, and bone2, and nothing is animated.
  */
 package net.mcreator.berkfurnneoforge.client.model;
 
@@ -26,13 +27,21 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	public final ModelPart headboard;
+
+	/**
+	 * When false, the posts and panel at the back are skipped and only the base is drawn. The model
+	 * may be shared, so set this before every render rather than relying on its last value.
+	 */
+	public boolean showHeadboard = true;
 
 	/**
 	 * The names here must match those in createBodyLayer, and bone3 is read from bone2, not from
-	 * the root, because it was added as bone2's child.
+	 * the root, because it was added as bone2's child. headboard is a root part like bone.
 	 */
 	public ModelHeadVikingBedthree(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.headboard = root.m_171324_("headboard");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = this.bone2.m_171324_("bone3");
 	}
@@ -41,13 +50,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Six boxes make the base: three stacked slabs (the lowest is 33 wide and 25 deep) and two
-		// 3×31×3 posts at the back edge, z 25. A 28-wide panel runs between the posts, from x -17,
-		// where the left post (-20 plus 3) ends, to x 11, where the right post starts.
+		// Three stacked slabs make the base; the lowest is 33 wide and 25 deep.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-20.0F, -3.0F, 0.0F, 33.0F, 3.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(24, 76)
-				.m_171488_(-20.0F, -6.0F, 0.0F, 33.0F, 3.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(62, 152).m_171488_(-20.0F, -30.0F, 25.0F, 3.0F, 31.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(74, 152)
-				.m_171488_(11.0F, -30.0F, 25.0F, 3.0F, 31.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(22, 104).m_171488_(-19.0F, -8.0F, 0.0F, 31.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 152)
-				.m_171488_(-17.0F, -10.0F, 25.0F, 28.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-20.0F, -6.0F, 0.0F, 33.0F, 3.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(22, 104).m_171488_(-19.0F, -8.0F, 0.0F, 31.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)),
+
+				PartPose.m_171419_(4.0F, 23.0F, -8.0F));
+
+		// The headboard shares bone's pose, so its boxes use the same coordinates: two 3×31×3 posts
+		// at the back edge, z 25, and a 28-wide panel between them, from x -17, where the left post
+		// (-20 plus 3) ends, to x 11, where the right post starts.
+		PartDefinition headboard = partdefinition.m_171599_("headboard", CubeListBuilder.m_171558_().m_171514_(62, 152).m_171488_(-20.0F, -30.0F, 25.0F, 3.0F, 31.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(74, 152)
+				.m_171488_(11.0F, -30.0F, 25.0F, 3.0F, 31.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 152).m_171488_(-17.0F, -10.0F, 25.0F, 28.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
 
 				PartPose.m_171419_(4.0F, 23.0F, -8.0F));
 
@@ -67,6 +80,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showHeadboard) {
+			headboard.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
